Hiding a wallpaper cannot be taken back. One mistaken choice removes the picture on screen from the list at once, and it only returns when the list is filled again, which needs every wallpaper to be hidden or the app's process to end. After a hide, offer a short-lived Undo that puts the wallpaper back in its old place and shows it again. Several hides in a row should be undoable one after another, latest first, and turning the device while the offer is showing should not lose it. Once the offer goes away, the hide is final.

Hiding today is two calls: `removeAt(position)` on `WallpaperStore.wallpapers`, then `notifyItemRemoved(position)` on the pager's adapter. The model that `removeAt` returns is thrown away, and so is the index it had. After that, nothing in these lines knows which wallpaper went or where it stood, so there is nothing an undo could work from.

The loss lasts longer than the screen does. The comment in `onCreate` says that the list is static and outlives the activity, and that it is filled from `R.array.wallpapers` only when it is empty. Closing and reopening the screen in the same process therefore does not bring one hidden wallpaper back. The user has to hide all the others as well, or wait until the process is gone. That is a high price for one wrong tap.

Take three wallpapers A, B and C with page 0 showing. Under the present lines, hiding leaves B and C, and A is simply gone. Under the new lines the list also becomes B and C, but the pair of A and index 0 is kept and a snackbar says "Wallpaper hidden" with an Undo button. Tapping Undo inserts A at index 0, so the list is A, B, C again.

A confirmation dialog before hiding would be the other obvious answer. I decide against it because it adds a step to every hide, including all the intended ones, and it still gives no way back after a hasty yes. A snackbar costs nothing when the hide was meant. `Snackbar` and `ActionClickListener` are already used in this class, so no new import is needed.

A single remembered wallpaper is not enough, because a second hide would overwrite the first while the user still expects to undo both. I keep a list, `hiddenWallpapers`, and always take the last entry. If A and then B are hidden from page 0, the history holds A at 0 and B at 0, and the message reads "2 wallpapers hidden". The first Undo gives B, C and offers again with "Wallpaper hidden"; the second gives A, B, C.

The order matters for correctness as well as for feel. Each index is the one the wallpaper had at the moment of its own removal, so it is only right once every later removal has been undone. If C is hidden from index 2 and then B from index 1, the list holds only A. Inserting C first at index 2 would throw an `IndexOutOfBoundsException`, while B at 1 and then C at 2 both fit. This relies on nothing else removing entries from the shared list between a hide and its undo, which is probably so but worth checking.

The history belongs beside the static list and not in the activity. A rotation creates a new activity over the same shortened list, and a field in the old instance would be lost just when the user reaches for Undo. It holds only models and integers, so keeping it in the companion leaks no activity. The snackbar itself does hold views, so the reference to it, `undoOffer`, stays in the instance.

That makes `onCreate` responsible for three cases. With `savedInstanceState` null the user has started the screen afresh, so hides from an earlier visit are final and the history is cleared. With a saved state and a history that is not empty, the offer was cut short by the recreation and is shown again. When the shared list is empty and gets refilled, the history is cleared too, because the refill already contains every hidden wallpaper and an undo would add a second copy.

The end of an offer needs some care. The snackbar's `onDismissed` should clear the history when the offer times out, is swiped away or is replaced by some other message. It should not do so when the replacement is our own next offer, because the earlier hides are still included in that one. Setting `undoOffer` before calling `show()` lets the callback of the older snackbar see that it is no longer the current offer and leave the history alone.

Recreation is the second exception. The old activity's snackbar is also dismissed when its window goes away, possibly after the new activity has already shown its own offer. In the old instance `undoOffer` still points to that old snackbar, so the identity check alone would wipe the history that the new offer depends on. Checking `isDestroyed` on the activity that owns the callback closes that gap.

Showing the restored page has a trap of its own. If A is put back at index 0 while B is the current page at 0, the pager keeps B in view and B only becomes index 1 at the next layout. Calling `setCurrentItem(0, false)` straight after `notifyItemInserted(0)` does nothing, since the pager still believes it is at 0. I post the call to the pager, so it runs after that layout and moves to A.

A quick double tap on Undo can reach the handler twice while the snackbar is fading out. `removeLastOrNull` with an early return makes the second tap harmless when the history is already empty. When more hides remain, the second tap undoes one more of them, which matches what the button offers.

Callers need no change. `HideWallpaperAction` goes through `checkPermission`, and the hide still removes the same entry and notifies the adapter in the same order. The visible difference is the snackbar after a hide, which takes the place of any snackbar showing at that moment. The header comment should mention the undo, because it describes what the companion's actions do.

Tests should pin down the list as well as the message. Hiding page 0 of three and tapping Undo should give the original order with the current item at 0, after the main looper has run the posted call. Two hides and two undos should do the same, and so should hiding the last page, where the index equals the shortened list's size. A recreated activity should still offer the undo, a fresh start should not, and a dismissed offer should leave the history empty.

@@ -6,6 +6,8 @@
  * Java action classes such as BothScreensAction can call them. Saving below SDK 29 goes through
  * checkPermission, which parks the action in pendingAction until onRequestPermissionsResult. Long
  * steps run inside ProgressTask, and once a wallpaper has been applied, leaving asks for a review.
+ * Hiding shows a snackbar with an Undo button; while it is on screen the hidden wallpaper can be put
+ * back in its old place, and several hidden in a row come back one by one, the latest first.
  */
 package com.hd.neon.wallpapers.wallpaperfullscreen
 
@@ -73,6 +75,11 @@
     lateinit var actionListener: WallpaperActionListener
     // Kept while the storage permission is asked for, run once it is granted.
     private var pendingAction: RunnableAction? = null
+    /**
+     * The Undo snackbar that offerUndo showed last. A dismissed snackbar compares itself with this,
+     * so one that was replaced by a newer offer does not end the undo history.
+     */
+    private var undoOffer: Snackbar? = null
     lateinit var reviewManager: ReviewManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,9 @@
         // otherwise a recreated activity would append a second copy. Once every wallpaper has been
         // hidden, the list is empty again and the next onCreate refills all of them.
         if (WallpaperStore.wallpapers.isEmpty()) {
+            // The refill brings the hidden wallpapers back as well, so undoing a hide after it
+            // would add a second copy.
+            hiddenWallpapers.clear()
             resources.getStringArray(R.array.wallpapers).mapTo(WallpaperStore.wallpapers) { WallpaperModel(it) }
         }
         viewpager2 = findViewById(R.id.viewpager2)
@@ -101,6 +111,14 @@
         findViewById<View>(R.id.settingsButton).setOnClickListener(ActionClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         })
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation: what was hidden on an earlier visit stays hidden.
+            hiddenWallpapers.clear()
+        } else if (hiddenWallpapers.isNotEmpty()) {
+            // Recreated, as on a rotation, while the offer was still on screen: the old snackbar
+            // went away with the old activity, so it is shown again here.
+            offerUndo(this)
+        }
     }
 
     // Leaving after a wallpaper was applied asks for an in-app review.
@@ -217,6 +235,12 @@
      */
     inner class WallpaperTask(activity: NeonFullScreenWallpaper, message: String, action: () -> Unit) :
         ProgressTask(activity, message, action)
+
+    /**
+     * One hide that can still be undone: the wallpaper, and the index it had in the shared list at
+     * the moment it was removed.
+     */
+    private class HiddenWallpaper(val wallpaper: WallpaperModel, val position: Int)
 
     companion object {
         /**
@@ -233,6 +257,12 @@
          * apply wrote.
          */
         private const val CACHED_WALLPAPER = "wallpaper.png"
+        /**
+         * The hides that can still be undone, oldest first. Static like WallpaperStore's list, so
+         * that both survive a recreated activity together. Entries must be undone from the end:
+         * each position is right only once every later hide has been undone.
+         */
+        private val hiddenWallpapers = ArrayList<HiddenWallpaper>()
 
         // Below SDK 29 saving needs WRITE_EXTERNAL_STORAGE: without it, it is asked for first.
         @JvmStatic
@@ -254,8 +284,48 @@
             // Removes the page shown now from the shared list, and notifyItemRemoved then moves
             // the pager to its neighbour. Example: three wallpapers on page 0 leave two, and the
             // old second becomes the first.
-            WallpaperStore.wallpapers.removeAt(position)
+            val wallpaper = WallpaperStore.wallpapers.removeAt(position)
             activity.viewpager2.adapter!!.notifyItemRemoved(position)
+            hiddenWallpapers.add(HiddenWallpaper(wallpaper, position))
+            offerUndo(activity)
+        }
+
+        // Shows how many wallpapers can be put back, with a button that puts back the latest one.
+        private fun offerUndo(activity: NeonFullScreenWallpaper) {
+            val count = hiddenWallpapers.size
+            val message = if (count == 1) "Wallpaper hidden" else "$count wallpapers hidden"
+            val offer = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", ActionClickListener { undoHide(activity) })
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The hides become final when the current offer goes away. A newer offer
+                        // still covers the earlier hides, and after a recreation the new activity
+                        // has its own offer, so in those two cases the history is kept.
+                        if (activity.undoOffer === transientBottomBar && !activity.isDestroyed) {
+                            hiddenWallpapers.clear()
+                        }
+                    }
+                })
+            // Set before show, which dismisses the previous offer.
+            activity.undoOffer = offer
+            offer.show()
+        }
+
+        // Puts the latest hidden wallpaper back where it was and turns to its page.
+        private fun undoHide(activity: NeonFullScreenWallpaper) {
+            // Null when a second tap arrives while the snackbar is already fading out.
+            val hidden = hiddenWallpapers.removeLastOrNull() ?: return
+            // Example: the last of three wallpapers was hidden at index 2; the list now has two, so
+            // adding at 2 appends it.
+            WallpaperStore.wallpapers.add(hidden.position, hidden.wallpaper)
+            activity.viewpager2.adapter!!.notifyItemInserted(hidden.position)
+            // Posted, because until the next layout the pager still counts the page in view under
+            // its old index and would ignore a move to that same index.
+            activity.viewpager2.post { activity.viewpager2.setCurrentItem(hidden.position, false) }
+            // Earlier hides of the same run are offered in turn.
+            if (hiddenWallpapers.isNotEmpty()) {
+                offerUndo(activity)
+            }
         }
 
         @JvmStatic
